The transactions of a menu level come back in the wrong order. `findByCodeMenuNivel` lists them by transaction module and code. It ignores the PRESENTATIONORDER column that exists to set where each transaction appears in the menu, so changing that value has no effect on the list.

The list should follow presentation order, lowest value first. Rows without a presentation order should come after all numbered rows. Rows with the same value, or with none, should keep today's module and code order, so the result stays the same for the same data.

The entity maps one row of the menu-level-to-transaction table. Besides the embedded key it carries exactly one column, `presentationorder`, which its own comment calls "ORDEN PRESENTACION". The only query the class offers over a whole menu level is `findByCodeMenuNivel`. It runs `JPQL_MENUGRP_TRAN`, which filters on `pk.menucode` and `pk.levelcode` and sorts with "order by tmgt.pk.transactionmodule,tmgt.pk.transactioncode". It then returns whatever `getResultList` gives.

So the one column whose purpose is ordering plays no part in the ordering. A menu built from this method shows its transactions grouped by module and sorted by code. An administrator who sets presentation orders to move an entry up sees nothing change. That is the defect: the method that feeds the menu ignores the field the menu is meant to be ordered by.

The obvious first idea is to put `tmgt.presentationorder` at the front of the JPQL order by. I decide against that because of nulls. The column is declared `nullable = true` and the getter returns an `Integer`, so rows without a value are expected. Where an ascending sort puts nulls depends on the database: some put them last, others first. The plain JPQL order by clause has no portable way to say where nulls go. A menu whose unnumbered entries jump to the top on one database and to the bottom on another is worse than what we have now.

So I keep the query exactly as it is and sort the result in Java. The query still returns rows in module and then code order. The method then sorts a copy of that list by presentation order with `Collections.sort`. That sort is documented as stable, so rows that compare equal keep the order the database gave them. Module and code therefore remain the tie-break without my having to compare key parts myself. This matters because the only key parts I know of are the names used in the JPQL string, and I do not want the comparator to depend on getters of the key class that I would be assuming.

The rule for nulls is that a row without a presentation order goes after every row that has one, and nulls compare equal to each other. Unnumbered transactions are most likely ones nobody has placed yet. Putting them at the end keeps the ones someone did place where they were put. Because nulls tie with each other, a level where no row has a presentation order comes back in exactly today's order. That is a comfortable property for existing data.

The comparison itself uses `Integer.compareTo` rather than subtracting one value from the other. Presentation orders are probably small positive numbers. Still, nothing in the mapping limits them, and a subtraction of values far apart could overflow and flip the sign. `compareTo` has no such trap and costs nothing extra.

I put the comparator in a private static nested class rather than in a static field of the entity. A nested class adds no field to the entity, so nothing that looks at the entity's fields, whether the JPA provider or anything reflective, has something new to deal with. It is private because no other class needs it. The sort order is a property of what `findByCodeMenuNivel` returns, not a new public API. The class sits just after `find`, among the other static members, and uses the tab indentation of the code around it.

The sorted list is a new `ArrayList` built from the query result, not the query result sorted in place. The JPA contract does not promise that the list from `getResultList` can be modified. Sorting a copy avoids depending on the provider's implementation. The method already declares that it returns an empty list rather than null. An empty result copied into an `ArrayList` is still an empty list, so that promise holds. The unchecked assignment from `getResultList` stays as it was before. It now goes into a local variable that only feeds the copy.

The null-parameter behaviour does not change. The method comment says a null menu or level code matches no row, and that is a property of the query, which stays untouched. Such a call still yields an empty list, now wrapped in a fresh `ArrayList`. I add `ArrayList`, `Collections` and `Comparator` to the `java.util` imports next to the existing `List` import.

Several comments become false or incomplete, so I update them. The comment above `JPQL_MENUGRP_TRAN` says that ordering by module and code keeps the result order stable. That is still true of the query, but the query's order is no longer the order callers receive. I reword it to say the database order serves as the tie-break for the presentation-order sort done afterwards. The javadoc of `findByCodeMenuNivel` gains a description of the order callers receive, including where unnumbered rows go. The column comment on `presentationorder` now says that this value drives the menu order and that a missing value means last.

Take one level with four rows, which the query returns as M1/10 with order 3, M1/20 with order 1, M2/5 with no order, and M2/7 with order 1. Today the method returns them in that same sequence: M1/10, M1/20, M2/5, M2/7. With the sort, the two rows with order 1 come first, and they keep their query order, so M1/20 precedes M2/7. M1/10 with order 3 follows, and M2/5 without an order comes last: M1/20, M2/7, M1/10, M2/5.

A second case is a level where no row has a presentation order, say M1/10, M1/20 and M2/5, all null. Every comparison returns 0, the stable sort moves nothing, and the result is M1/10, M1/20, M2/5, identical to today. A level where only some rows are numbered keeps its unnumbered rows at the end in module and code order.

A caller that relied on the list coming back in module and code order will see a different order wherever presentation orders are set. That difference is exactly what the task asks for, and it is the only one. Which rows are returned, the exceptions, and the empty-list behaviour all stay the same.

A test should pin down these points. Ascending presentation order comes first. Null orders go after all numbered rows. Equal orders, including all-null, keep module and then code order. An empty level returns an empty, non-null list. A null menu code still returns an empty list. A check that the returned list can be modified by the caller is also worth having, since it is now always an `ArrayList`.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,6 +42,9 @@
      * PRESENTATIONORDER
      * 
      * ORDEN PRESENTACION.
+     * 
+     * Position of the transaction inside its menu level. findByCodeMenuNivel returns the rows
+     * with the lowest value first; rows without a value go after every numbered row.
      *             
      */
     @Column(name = "PRESENTATIONORDER", nullable = true)
@@ -46,7 +52,9 @@
     
     /**
      * Filters on two parts of the embedded key. Ordering by module and then transaction code keeps
-     * the result order the same for the same data.
+     * the result order the same for the same data. The rows are sorted again by presentation order
+     * afterwards; this database order only decides between rows with the same presentation order,
+     * including rows that have none.
      */
     private static final String JPQL_MENUGRP_TRAN = "from TgeneMenuLevelTran tmgt  "
             + " where tmgt.pk.menucode = :menucode and tmgt.pk.levelcode = :levelcode"
@@ -70,6 +78,40 @@
 		// Returns null when no row has this key.
 		TgeneMenuLevelTran obj = pEntityManager.find(TgeneMenuLevelTran.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Orders the transactions of a menu level by PRESENTATIONORDER, lowest value first. Rows
+	 * without a presentation order go after every row that has one, and compare equal among
+	 * themselves. Rows that compare equal keep the order they arrive in, because
+	 * Collections.sort is stable; the query delivers them by transaction module and then
+	 * transaction code.
+	 */
+	private static final class PresentationOrderComparator implements Comparator<TgeneMenuLevelTran> {
+
+		/**
+		 * Compares two rows by presentation order.
+		 */
+		public int compare(TgeneMenuLevelTran pFirst, TgeneMenuLevelTran pSecond) {
+			return compareOrder(pFirst.getPresentationorder(), pSecond.getPresentationorder());
+		}
+
+		/**
+		 * Compares two presentation orders, with null after any number. Integer.compareTo is
+		 * used instead of a subtraction so that values far apart cannot overflow.
+		 */
+		private static int compareOrder(Integer pFirst, Integer pSecond) {
+			if (pFirst == null && pSecond == null) {
+				return 0;
+			}
+			if (pFirst == null) {
+				return 1;
+			}
+			if (pSecond == null) {
+				return -1;
+			}
+			return pFirst.compareTo(pSecond);
+		}
 	}
 
 	/**
@@ -179,6 +221,9 @@
     }
     
     /**
+     * Returns the transactions of a menu level in presentation order, lowest value first. Rows
+     * without a presentation order come after all numbered rows. Rows with the same presentation
+     * order, or with none, are listed by transaction module and then transaction code.
      * Returns an empty list, not null, when the menu and level have no transactions. A null code
      * matches no row, because a comparison with null is never true in SQL.
      */
@@ -190,7 +235,11 @@
         qry.setParameter("menucode",pMenucode);
         qry.setParameter("levelcode",pLevel);
 
-        lmenu = qry.getResultList();
+        List<TgeneMenuLevelTran> result = qry.getResultList();
+        
+        // getResultList may hand back a list that must not be changed, so the rows are sorted in a copy.
+        lmenu = new ArrayList<TgeneMenuLevelTran>(result);
+        Collections.sort(lmenu, new PresentationOrderComparator());
         
         return lmenu;
 
